Calling dropGolds on a GoldLayout that has not been measured yet crashes with an IllegalArgumentException from Random, which says nothing about the layout. A missing screen size fails the same way. An early call should not fail: its coins should fall once the layout has been measured, three per call, and be forgotten if the layout leaves its window first. A screen size that arrives after measuring should be picked up at the next call. If there is still no room for a coin, callers should get an IllegalStateException stating the screen and coin sizes, before any coin is added. Calls that work today must behave as before.

The range that coins move in is held in maxX and maxY, and both are plain int fields that stay at zero until onMeasure fills them. dropGolds looks at neither: it goes straight to addGold three times. Further along, randomPoint asks for random.nextInt(maxX), and Random rejects any bound that is not positive. The class comment even admits this, saying that dropGolds needs a measured layout, but nothing enforces it or helps a caller who breaks the rule.

There are two distinct causes behind the same exception. One is timing: the call arrives before the first measure pass, which is harmless and cures itself a moment later. The other is a real fault: the layout has been measured, but AppGlobals holds no screen size, or the coin is as wide as the screen. Today both give the caller a complaint about a bound, with no hint of which one happened. I want to treat them differently.

Take a screen of 1080 by 1920 and a coin of 80 by 80. Once measured, maxX is 1000 and maxY is 2000, and everything works. Before measuring, maxX is 0, so nextInt(0) throws. Under the new code the early call finds boundsKnown false, raises pendingDrops to 1 and returns. The first onMeasure then sets 1000 and 2000, and the held call starts its three coins with those bounds.

For the faulty case, take a screen size of 0 by 0 with the same coin. After measuring, maxX is -80 and maxY is 80, and nextInt(-80) throws just as nextInt(0) does. With the new check, dropGolds throws an IllegalStateException whose text begins "No room to drop gold coins: screen is 0x0, coin is 80x80", followed by what has to hold. That points straight at the missing screen size.

There is a tempting shortcut. The bounds do not depend on the measure specs at all, only on AppGlobals and the drawable, so dropGolds could work them out on the spot and never wait. I decide against that as the answer to early calls, because the animation would start running while the layout is not yet on screen, and part of the fall could pass before anything is drawn. Waiting for the measure pass keeps the effect whole. Silently ignoring the call would also avoid the crash, but the user would lose the coins without any trace of why.

The shortcut is still useful in one narrow place. If the layout was measured while AppGlobals was empty and the size arrives afterwards, the stored bounds are stale and nothing forces a new measure pass. So when the bounds are unusable, ensureUsableBounds reads them once more before giving up. I do this only in that case, so a call with good bounds keeps using the values from the last measure pass, exactly as it does now. It also means the sizes in the message are the ones just used for the decision.

The held coins cannot be started from inside onMeasure itself, since starting them adds children, and asking for a layout in the middle of a measure pass is unreliable. I hand the work to post instead. Android may measure a view several times in a row, so I remove any queued runner before posting it again. Even if it did run twice, the second run would find pendingDrops at zero and do nothing.

I keep a count rather than a flag. The method promises three coins for each call, and two early calls should therefore give six coins. The runner copies the count and resets it before its loop, so an exception halfway cannot leave old requests behind to be replayed. Since boundsKnown is true by then, the runner can call dropGolds itself and gets the same checks as any other caller. The price of counting is that a layout which stays unmeasured for long, such as one that is gone, collects requests and releases them together when it finally appears. I accept that, because it is what the caller asked for.

Requests should not outlive the showing they were made for. Both shake dialogs call dropGolds on their layout, and a dialog can probably be dismissed before it is ever measured. onDetachedFromWindow therefore sets the count to zero and removes the queued runner. A request made before the view is attached is unaffected, because only detaching clears it, so setting up a dialog first and showing it later still works.

The check on height needs the same care as the one on width. randomPoint splits the vertical range into two halves, so half of maxY has to be at least one, and I test maxY / 2 > 0 rather than maxY > 0. With maxY at 1 the plain comparison would pass and the halved bound would still be zero. A screen height of zero alone does not trip the check, since maxY then equals the coin height and gives a legal bound. That works today, in its odd way, and I leave it.

The exception type changes for the faulty case, from IllegalArgumentException to IllegalStateException. dropGolds takes no argument, so the old type misleads anyway, and state is what is wrong. Code that catches the old type around this call would notice, though catching it there seems unlikely; it is worth a quick search. When a held call meets a missing screen size, the exception comes out of the posted runner rather than out of the original call. I prefer that to swallowing it, because the message carries the sizes and the setup is broken either way.

The check belongs at the top of dropGolds rather than inside addGold or randomPoint. There it runs before the first coin is created, so a failure cannot leave a coin behind among the children, and one check covers all three coins. The comment at the top of the file also has to change, because its claim that dropGolds needs a measured layout stops being true.

A test should call dropGolds twice on a fresh layout, expect no exception and no children, then measure it, let the main looper run and expect six children. A second should detach before measuring and expect none after a later measure. A third should leave the screen size at zero, measure, and expect an IllegalStateException that names 0x0 with no child added; setting the size afterwards and calling again, without measuring, should give three coins. The last one should measure first and check that a single call adds three children at once, as it does now.

@@ -3,8 +3,10 @@
  * ValueAnimator along a curve from BezierEvaluator with two random control points, ending at a
  * random x one coin height below maxY, and is removed when the animation ends or is cancelled. The
  * bounds come from the screen size in AppGlobals and the drawable's intrinsic size, which are set
- * in onMeasure. dropGolds therefore needs a measured layout, because a zero maxX would make
- * random.nextInt(maxX) throw IllegalArgumentException.
+ * in onMeasure. Random.nextInt only accepts a positive bound, so a dropGolds call made before the
+ * first measure pass is held and runs once that pass has set the bounds. Bounds that leave no room
+ * for a coin after measuring are read once more and then reported with an IllegalStateException,
+ * before any coin is added.
  */
 package com.telvinia.yeba.customView;
 
@@ -36,6 +38,11 @@
     private Random                 random = new Random();
     private int                    maxX, maxY;
     private Drawable goldDrawable;
+    // True once a measure pass has set maxX and maxY.
+    private boolean  boundsKnown;
+    // Number of dropGolds calls made before that pass, and the task that carries them out.
+    private int      pendingDrops;
+    private Runnable pendingDropRunner;
 
     public GoldLayout(Context context) {
         super(context);
@@ -55,11 +62,41 @@
     private void init(Context context){
         goldDrawable = getResources().getDrawable(R.drawable.ic_shake_gold);
         interpolator = new AccelerateInterpolator();
+        pendingDropRunner = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a failing drop is not repeated later.
+                int drops = pendingDrops;
+                pendingDrops = 0;
+                for (int i = 0; i < drops; i++) {
+                    dropGolds();
+                }
+            }
+        };
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBounds();
+        boundsKnown = true;
+        if (pendingDrops > 0) {
+            // Children must not be added during a measure pass, so the held drops are posted. The
+            // layout may be measured several times in a row, hence the removal first.
+            removeCallbacks(pendingDropRunner);
+            post(pendingDropRunner);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held drops belong to the showing that asked for them and must not turn up in a later one.
+        pendingDrops = 0;
+        removeCallbacks(pendingDropRunner);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
         goldWidth = goldDrawable.getIntrinsicWidth();
         goldHeight = goldDrawable.getIntrinsicHeight();
         // maxX keeps a coin's right edge within the screen width. maxY lies one coin height beyond
@@ -69,9 +106,20 @@
     }
 
     /**
-     * Each call starts three independent coins.
+     * Each call starts three independent coins. A call made before the first measure pass is held,
+     * and its coins start once the layout has been measured. Held calls are discarded when the
+     * layout is detached from its window.
+     *
+     * @throws IllegalStateException if the layout has been measured but the screen size leaves no
+     *                               room for a coin, for example because it was never set
      */
     public void dropGolds() {
+        if (!boundsKnown) {
+            pendingDrops++;
+            return;
+        }
+        // Checked before the first coin, so that a failure leaves no coin behind.
+        ensureUsableBounds();
         addGold();
         addGold();
         addGold();
@@ -129,6 +177,26 @@
         return va;
     }
 
+    /**
+     * randomPoint draws from maxX and from half of maxY, and both must be positive for nextInt.
+     */
+    private boolean hasUsableBounds() {
+        return maxX > 0 && maxY / 2 > 0;
+    }
+
+    private void ensureUsableBounds() {
+        if (!hasUsableBounds()) {
+            // The screen size may have been filled in since the last measure pass.
+            updateBounds();
+        }
+        if (!hasUsableBounds()) {
+            throw new IllegalStateException("No room to drop gold coins: screen is "
+                    + AppGlobals.screenWidth + "x" + AppGlobals.screenHeight
+                    + ", coin is " + goldWidth + "x" + goldHeight
+                    + "; the screen size must be set in AppGlobals and be wider than the coin");
+        }
+    }
+
     private PointF randomPoint(int index) {
         PointF point = new PointF();
         point.x = random.nextInt(maxX);
